The tracking event for a tab click depends only on the tab's address: the shared tab base class compares it with a fixed list of ten known addresses and picks the code from there. A screen that adds a tab with any other address, or a listed address plus a query string, gets no click event at all, and two tabs with one address cannot be told apart. Let a screen state the click code of a tab together with its title and address. Tabs that state none must be tracked exactly as today, and existing screens must compile unchanged.

When a tab is clicked, the listener takes the item at the clicked index, keeps only its url and hands that string to pdsClickLogging. From there on the address is the only thing that identifies the tab. The method walks a chain of ten comparisons, each against the full form of one path held by Urls, and each branch calls PdsTrackerWrapper.sendPdsTrackerLog with its own literal code. After the last branch there is no else, so an address that equals none of the ten sends nothing.

The weakness lies in where the knowledge sits. A subclass decides which tabs exist, through the list it supplies, but the codes live in the base class. GlobalFragment, for instance, builds its items from a title and an address for its main, brand and search pages, and it depends on the base class having a branch for each of them. A screen that wants one more tab has to extend the chain in shared code, and if that is forgotten the click simply goes untracked, with no sign of it.

Exact equality makes this sharper. Say a tab points at the address of GlobalMainUrl followed by "?sort=1". The present chain compares that whole string with the ten plain addresses, none is equal, and no event goes out. Loosening the comparison to a prefix would be a poor remedy, because one listed path may well be the start of another, and addresses that send nothing today would suddenly begin to send something.

The other limit is that an address can have only one code. If two tabs lead to the same page, or the same page hangs under two different bars, the chain gives both the code of the first branch that matches. No reordering of branches can separate them, since the method receives nothing but the string. The distinguishing fact has to travel with the tab, and the object that already travels with the tab is MenuItem.

So I give MenuItem a third public field, clickCode, next to title and url, and a second constructor that takes it. The existing constructor with title and url stays and delegates with null, which means that the item states no code. The item creation in GlobalFragment, which passes exactly two arguments, therefore compiles as it is and yields items that take the old route. I leave the field public and mutable because its two neighbours are, and one stricter field among them would only look odd.

The choice between the two sources belongs in one small method, tabClickLogging, which receives the item. If clickCode is not null, the event is sent under that code and the address is not compared with anything. Otherwise the method calls pdsClickLogging with the item's url. I keep that method protected with its present signature, because a subclass may override it or call it, which I would still check; either way an item without a code passes through it as before.

I consider making the new method an overload of pdsClickLogging and decide against it. Two methods of one name, one taking a String and the other a MenuItem, would turn a call with a bare null into a compile error for being ambiguous. A separate name also says more plainly that one method is about a tab and the other about an address. It is protected as well, so a screen with unusual needs can step in at the level of the whole tab.

With a second place that sends events, the ten literal calls in the chain become a burden. They differ only in the path and the code, while "click", "link" and the null JSONObject repeat in every one. I turn the chain into an array of path and code pairs with one loop over it, and move the tracker call into a private sendClickLog that both routes share. The fixed arguments then stand once, and an event sent for a stated code has the same form as one sent for a listed address.

The order of the pairs matters, and I keep it as it is in the chain, from HotDealBestUrl with "300000008" down to MallSearchUrl with "300000019". The loop returns after its first hit, just as the else-if chain stops at its first true condition, so at most one event goes out even if two paths expand to the same address. This is also why I do not use a map keyed by address: a later duplicate would replace the earlier code and quietly change which one wins.

I build the array inside the method and do not make it a static constant. The paths are read through the object that Urls.getInstance returns, and the chain reads them at the moment of the click. A static table would fix their values when the class is loaded, which could differ if that object is filled or changed later. Ten small pairs per click cost nothing that anyone would notice, so reading them at the click is the safer equivalent.

Two inputs show the effect. An item made with two arguments whose url equals the full form of urls.MallBrandUrl sends one event with "300000018" today; under the new lines its clickCode is null, the loop reaches the same pair, and the same event goes out. An item whose url is the GlobalMainUrl address with "?sort=1" behind it sends nothing today. Created with "300000021" as its third argument, it sends a "click" event with that code and its full url. Without the third argument it still sends nothing.

Null needs a little thought. In pdsClickLogging a null url throws today because equals is called on it, and the loop makes the same call on the same variable, so an item with neither address nor code still fails there. An item with a code but a null url does pass this step and hands the null on to the tracker. I add no guard for that, since a tab without an address is a mistake of the screen. An empty code counts as stated and is sent as it is; only null means absent.

In the listener I hold the item in a local variable and take url from it, so the address that is logged and the code come from a single read of the list. The list is asked for again at every click, which means a subclass that rebuilds it must supply the same code each time. I say so in the comment on getTabMenuItems. The order inside the listener stays: tracking comes first, then the sub-history is cleared and receives the url.

A test should pin both routes with a stand-in for the tracker. Each of the ten listed addresses, given without a code, must produce exactly one event with its present code, and an unlisted address without one must produce none. An item with a stated code must send that code for an unlisted address, and must also prefer it over the listed one when its address is in the table. Two items that share an address but carry different codes must be told apart by the clicked index.

@@ -3,7 +3,8 @@
  * tab for a URL. On a tab click it logs a tracking event, resets the sub-history to that tab's URL
  * and swaps the tab's layout into the body container. subHistoryHelper is created in
  * onActivityCreated, so clicks must come after that point. The click index is used against
- * getTabMenuItems, so that list must stay in the order the menus were added.
+ * getTabMenuItems, so that list must stay in the order the menus were added. A tab item may state
+ * its own click code; without one the code is looked up by the tab's URL.
  */
 package com.ebay.kr.g9.display.common;
 
@@ -42,7 +43,8 @@
 
     /**
      * Read both when building the bar and on each click, so its order and size must match the
-     * menus added.
+     * menus added. A click code stated by an item is read at the click too, so a rebuilt list must
+     * state the same codes.
      */
     public abstract ArrayList<MenuItem> getTabMenuItems();
 
@@ -103,10 +105,11 @@
                 EbayLog.d(LOG_TAG, "current => " + getClass().getSimpleName() + " index = " + index);
 
                 // An index outside the current item list throws IndexOutOfBoundsException.
-                String url = TabMenuFragmentBase.this.getTabMenuItems().get(index).url;
+                MenuItem menuItem = TabMenuFragmentBase.this.getTabMenuItems().get(index);
+                String url = menuItem.url;
                 EbayLog.d(LOG_TAG, " url = " + url);
 
-                pdsClickLogging(url);
+                tabClickLogging(menuItem);
 
                 // Clearing before adding leaves the sub-history holding only this tab's URL.
                 subHistoryHelper.removeAll();
@@ -128,6 +131,22 @@
         };
     }
 
+    /**
+     * Sends the click event of a tab. An item that states a click code is sent under that code,
+     * whatever its URL is; any other item goes through pdsClickLogging.
+     */
+    protected void tabClickLogging(MenuItem menuItem)
+    {
+        if (menuItem.clickCode != null)
+        {
+            sendClickLog(menuItem.url, menuItem.clickCode);
+        }
+        else
+        {
+            pdsClickLogging(menuItem.url);
+        }
+    }
+
     public HistoryHelper getSubHistoryHelper() {
         return subHistoryHelper;
     }
@@ -139,12 +158,20 @@
     {
         public MenuItem(String title, String url)
         {
+            this(title, url, null);
+        }
+
+        public MenuItem(String title, String url, String clickCode)
+        {
             this.title = title;
             this.url = url;
+            this.clickCode = clickCode;
         }
 
         public String title;
         public String url;
+        // Null when the item states no code of its own.
+        public String clickCode;
     }
 
     /**
@@ -155,45 +182,32 @@
     protected void pdsClickLogging(String url)
     {
         Urls urls = Urls.getInstance();
-        if (url.equals(Urls.getUrlFromPath(urls.HotDealBestUrl)))
-        {
-            PdsTrackerWrapper.sendPdsTrackerLog(url, "click", "300000008", "link", (JSONObject) null);
-        }
-        else if (url.equals(Urls.getUrlFromPath(urls.RealTimeBestUrl)))
-        {
-            PdsTrackerWrapper.sendPdsTrackerLog(url, "click", "300000009", "link", (JSONObject) null);
-        }
-        else if (url.equals(Urls.getUrlFromPath(urls.GlobalMainUrl)))
-        {
-            PdsTrackerWrapper.sendPdsTrackerLog(url, "click", "300000011", "link", (JSONObject) null);
-        }
-        else if (url.equals(Urls.getUrlFromPath(urls.GlobalSpecialUrl)))
-        {
-            PdsTrackerWrapper.sendPdsTrackerLog(url, "click", "300000012", "link", (JSONObject) null);
-        }
-        else if (url.equals(Urls.getUrlFromPath(urls.GlobalBrandUrl)))
-        {
-            PdsTrackerWrapper.sendPdsTrackerLog(url, "click", "300000013", "link", (JSONObject) null);
-        }
-        else if (url.equals(Urls.getUrlFromPath(urls.GlobalSearchUrl)))
-        {
-            PdsTrackerWrapper.sendPdsTrackerLog(url, "click", "300000014", "link", (JSONObject) null);
-        }
-        else if (url.equals(Urls.getUrlFromPath(urls.MallMainUrl)))
-        {
-            PdsTrackerWrapper.sendPdsTrackerLog(url, "click", "300000016", "link", (JSONObject) null);
-        }
-        else if (url.equals(Urls.getUrlFromPath(urls.MallSpecialUrl)))
-        {
-            PdsTrackerWrapper.sendPdsTrackerLog(url, "click", "300000017", "link", (JSONObject) null);
-        }
-        else if (url.equals(Urls.getUrlFromPath(urls.MallBrandUrl)))
-        {
-            PdsTrackerWrapper.sendPdsTrackerLog(url, "click", "300000018", "link", (JSONObject) null);
-        }
-        else if (url.equals(Urls.getUrlFromPath(urls.MallSearchUrl)))
-        {
-            PdsTrackerWrapper.sendPdsTrackerLog(url, "click", "300000019", "link", (JSONObject) null);
-        }
+        // Pairs of path and click code; the first match wins, so the order counts.
+        String[][] clickCodes = {
+            { urls.HotDealBestUrl, "300000008" },
+            { urls.RealTimeBestUrl, "300000009" },
+            { urls.GlobalMainUrl, "300000011" },
+            { urls.GlobalSpecialUrl, "300000012" },
+            { urls.GlobalBrandUrl, "300000013" },
+            { urls.GlobalSearchUrl, "300000014" },
+            { urls.MallMainUrl, "300000016" },
+            { urls.MallSpecialUrl, "300000017" },
+            { urls.MallBrandUrl, "300000018" },
+            { urls.MallSearchUrl, "300000019" }
+        };
+
+        for (String[] entry : clickCodes)
+        {
+            if (url.equals(Urls.getUrlFromPath(entry[0])))
+            {
+                sendClickLog(url, entry[1]);
+                return;
+            }
+        }
+    }
+
+    private void sendClickLog(String url, String clickCode)
+    {
+        PdsTrackerWrapper.sendPdsTrackerLog(url, "click", clickCode, "link", (JSONObject) null);
     }
 }
